The insurance confirm screen loses its state whenever it is recreated, for example on rotation. A promocode picked in SelectPromocode vanishes: the apply link comes back and the next wallet request goes out with an empty promocode id. An open payment menu is also dropped, and its dialog leaks with the old window. A balance or gateway reply that arrives for the old instance may try to show a menu on a dead window.

The promocode choice and an open payment menu should survive recreation. Tapping Confirm again should never stack two menus. Nothing sent to the server should change.

Today the chosen promocode lives only in views. The PROMOCODE branch of onActivityResult writes the id, code and description into promocodeIdText, promocodeText and promocodeDescriptionText. It then flips promocodeLayout to VISIBLE and the apply link to GONE. submitInsurance later reads the id back out of promocodeIdText with getText().toString().trim(). The remove icon clears the same three views and flips the visibility back. No field holds the choice, and the activity saves no instance state of its own.

On recreation, onCreate unconditionally sets promocodeLayout to GONE. A plain TextView does not keep its text across recreation unless freezesText is set, and these layout views probably do not set it. So after a rotation the id view is probably empty, the layout is hidden and the apply link shows. A user who picked code id "17" and rotated the phone now sends promocode_id as the encrypted "" instead of the encrypted "17". Nothing on screen explains why the code went away.

The payment menu has the same problem. onPgwStatus builds an AlertDialog, shows it and keeps it only in a local variable. When the activity is destroyed with the menu open, nothing dismisses it, so Android reports a leaked window and the menu disappears.

The fetch chain is also exposed. Confirm starts a BalanceFetcher, onBalance starts a PgwStatusCallback, and onPgwStatus shows the dialog. If rotation happens between those steps, the reply probably lands on the old instance, which then tries to show a dialog on a window that no longer exists. Nothing stops a second Confirm tap from stacking a second menu over the first.

The first part of the fix is to hold the promocode in fields: promocodeId, promocode, promocodeDescription and a promocodeApplied flag. The views stop being the only record. They become a rendering of the fields, driven by one showPromocode method that sets the three texts and the layout and link visibility from the flag. applyPromocode and clearPromocode set the fields and call it. onCreate calls it after optionally restoring the fields, which replaces the old unconditional GONE.

The flag is separate on purpose. I could derive "applied" from a non-empty id, but the present branch shows the layout whenever a RESULT_OK with data comes back, even if every extra is null. A derived check would quietly hide the layout in that case. The flag keeps that behaviour exactly.

Null extras are stored as "", because TextView.setText(null) already displays an empty string. A missing id therefore still produces promocode_id as the encrypted "", as it does today.

submitInsurance then reads promocodeId.trim() instead of the view text. For any value the old path could produce, the same string is encrypted and sent, so the request format does not change. The views are still written by showPromocode, so any other code that reads promocodeIdText still finds the same text. The comments on the remove listener and on the promocode_id parameter both say the id is read from the view. They become false and have to be rewritten.

onSaveInstanceState writes the four promocode values under private keys, plus whether paymentMenu is currently showing. onCreate restores them only when savedInstanceState is non-null. A fresh launch keeps all fields at their defaults ("" and false), so it looks exactly as before: layout hidden, apply link visible.

Restoring isPinVerified is deliberately out of scope. If recreation happens while EnterPIN is open, its result still reaches the new instance through onActivityResult, which sets the flag and submits. Nothing here needs it carried over.

For the menu, the dialog goes into a paymentMenu field, and onDestroy dismisses it if it is showing. That removes the leak. Because onSaveInstanceState runs before onDestroy, the saved "menu open" bit still reflects what the user saw.

The new instance cannot revive the old dialog, and I do not want to cache the balance and gateway flags across recreation, because they may be stale. So when the bit is set, onCreate simply reruns what Confirm does: the balance fetch followed by the gateway status check. That code moves into a small showPaymentOptions method, so the Confirm listener and the restore path share one entry point. It runs at the end of onCreate, after the listeners and click effects are in place.

The dialog gets an OnDismissListener that clears paymentMenu. As a result, the saved bit is false once the user picks wallet or UPI (the listeners probably dismiss the dialog) or backs out of the menu. A rotation during the PIN screen or the UPI app then does not bring the menu back. Dialog dismiss callbacks are delivered asynchronously, so the listener clears the field only if it still points at the dialog being dismissed. Otherwise an old menu's late callback could null out a newer one.

onPgwStatus gains two checks at the top. If the activity is finishing or destroyed, the reply is dropped, since the recreated instance rebuilds the menu itself. If a menu is already showing, it is dismissed before the new one is built. isDestroyed is probably available at the app's minimum API level, but that still has to be checked. The new dismiss listener needs android.content.DialogInterface imported.

A test should check several things. First, applying code "17", recreating, and submitting sends promocode_id as the encrypted "17", with the layout visible and the apply link gone. Second, removing the code before recreation comes back with the link showing and an empty id. Third, a PROMOCODE result with null extras still shows the layout and sends "". Fourth, rotating with the menu open shows exactly one menu afterwards and no leaked window, while rotating after an option was chosen shows none. Finally, two Confirm taps leave a single menu.

@@ -10,6 +10,7 @@
 package com.fennotro.recharge;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -78,6 +79,28 @@
     private static final int PIN = 9874;
     private static final int PROMOCODE = 1234;
 
+    /**
+     * The promocode picked in SelectPromocode, held here rather than only in the views so it can
+     * be saved with the instance state; the strings are "" and the flag false when no code is
+     * applied.
+     */
+    public String promocodeId = "", promocode = "", promocodeDescription = "";
+    public boolean promocodeApplied = false;
+    /**
+     * The payment menu while it is on screen, so it can be dismissed with the activity and
+     * reopened after a recreation.
+     */
+    private AlertDialog paymentMenu;
+
+    /**
+     * Keys under which the promocode choice and the open payment menu survive a recreation.
+     */
+    private static final String STATE_PROMOCODE_ID = "state_promocode_id";
+    private static final String STATE_PROMOCODE = "state_promocode";
+    private static final String STATE_PROMOCODE_DESCRIPTION = "state_promocode_description";
+    private static final String STATE_PROMOCODE_APPLIED = "state_promocode_applied";
+    private static final String STATE_PAYMENT_MENU_OPEN = "state_payment_menu_open";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,9 +123,6 @@
         promocodeDescriptionText = findViewById(R.id.tvPromocodeDescription);
 
         applyPromocodeText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // Hidden until a promocode is chosen; this layout and the apply link are shown one at a
-        // time.
-        promocodeLayout.setVisibility(View.GONE);
 
         Intent intent = getIntent();
         operatorName = intent.getStringExtra("Operator");
@@ -124,6 +144,20 @@
         // A stored false gives "0", which lets submitInsurance send the request without the PIN
         // screen.
         checkToken = pref.getBoolean("validate_pin", true) ? "1" : "0";
+
+        // A recreation (rotation, or the process being brought back) rebuilds the views from
+        // scratch, so the chosen promocode is restored from the saved state before it is shown.
+        boolean reopenPaymentMenu = false;
+        if (savedInstanceState != null) {
+            promocodeId = savedInstanceState.getString(STATE_PROMOCODE_ID, "");
+            promocode = savedInstanceState.getString(STATE_PROMOCODE, "");
+            promocodeDescription = savedInstanceState.getString(STATE_PROMOCODE_DESCRIPTION, "");
+            promocodeApplied = savedInstanceState.getBoolean(STATE_PROMOCODE_APPLIED, false);
+            reopenPaymentMenu = savedInstanceState.getBoolean(STATE_PAYMENT_MENU_OPEN, false);
+        }
+        // Hidden until a promocode is chosen; the promocode layout and the apply link are shown
+        // one at a time.
+        showPromocode();
 
         applyPromocodeText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,31 +175,63 @@
         removePromocodeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the id view matters because submitInsurance reads the promocode id from
-                // it, so after removal an empty id is sent.
-                promocodeIdText.setText("");
-                promocodeText.setText("");
-                promocodeDescriptionText.setText("");
-                promocodeLayout.setVisibility(View.GONE);
-                applyPromocodeText.setVisibility(View.VISIBLE);
+                // Clearing the id matters because submitInsurance sends promocodeId, so after
+                // removal an empty id is sent.
+                clearPromocode();
             }
         });
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The wallet balance comes first, then the payment options that show it.
-                new BalanceFetcher(InsuranceConfirm.this, InsuranceConfirm.this, InsuranceConfirm.this, true).fetch();
+                showPaymentOptions();
             }
         });
 
         ViewUtils.applyClickEffect(confirmButton, applyPromocodeText, removePromocodeIcon);
+
+        // The payment menu was open when the previous instance went away; its dialog died with
+        // that window, so the balance and gateway status are fetched again to rebuild it.
+        if (reopenPaymentMenu) {
+            showPaymentOptions();
+        }
+    }
+
+    /**
+     * The wallet balance comes first, then the payment options that show it; the menu itself is
+     * built in onPgwStatus once both replies are in.
+     */
+    private void showPaymentOptions() {
+        new BalanceFetcher(this, this, this, true).fetch();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROMOCODE_ID, promocodeId);
+        outState.putString(STATE_PROMOCODE, promocode);
+        outState.putString(STATE_PROMOCODE_DESCRIPTION, promocodeDescription);
+        outState.putBoolean(STATE_PROMOCODE_APPLIED, promocodeApplied);
+        // Only a menu still on screen is reopened; once an option is chosen it is dismissed and
+        // paymentMenu is cleared.
+        outState.putBoolean(STATE_PAYMENT_MENU_OPEN, paymentMenu != null && paymentMenu.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The menu belongs to this window; left open it would leak when the activity is recreated
+        // or finished.
+        if (paymentMenu != null && paymentMenu.isShowing()) {
+            paymentMenu.dismiss();
+        }
+        paymentMenu = null;
+        super.onDestroy();
     }
 
     @Override
@@ -179,11 +245,7 @@
                 submitInsurance(checkToken);
             }
         } else if (requestCode == PROMOCODE && resultCode == RESULT_OK && data != null) {
-            promocodeIdText.setText(data.getStringExtra("promocode_id"));
-            promocodeText.setText(data.getStringExtra("promocode"));
-            promocodeDescriptionText.setText(data.getStringExtra("description"));
-            promocodeLayout.setVisibility(View.VISIBLE);
-            applyPromocodeText.setVisibility(View.GONE);
+            applyPromocode(data.getStringExtra("promocode_id"), data.getStringExtra("promocode"), data.getStringExtra("description"));
         } else if (requestCode == 0) {
             UpiPaymentHandler.handleActivityResult(requestCode, resultCode, data);
         }
@@ -214,9 +276,9 @@
         params.put("circle_id", AppUtils.encrypt(String.valueOf(25)));
         params.put("amount", AppUtils.encrypt(amount));
         params.put("optional1", AppUtils.encrypt(birthDate));
-        // Read from the id view, so this is "" when no code was chosen or the chosen code was
+        // Held in promocodeId, so this is "" when no code was chosen or the chosen code was
         // removed.
-        params.put("promocode_id", AppUtils.encrypt(promocodeIdText.getText().toString().trim()));
+        params.put("promocode_id", AppUtils.encrypt(promocodeId.trim()));
         params.put("checkToken", AppUtils.encrypt(checkToken));
 
         // The result arrives later by push; the caller is told the request was submitted.
@@ -248,6 +310,16 @@
 
     @Override
     public void onPgwStatus(Boolean upi, Boolean upiApps, Boolean pgwStatus, Boolean iciciBank, Boolean collectPay, Boolean qrStatus, String upiMessage, String upiAppMessage, String pgwMessage, String iciciBankMessage) {
+        // A reply can arrive after this instance was finished or recreated; its window is gone
+        // then, and a recreated instance rebuilds the menu itself.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A second Confirm tap would otherwise stack a second menu on top of the first.
+        if (paymentMenu != null && paymentMenu.isShowing()) {
+            paymentMenu.dismiss();
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.payment_menu, null);
 
@@ -267,10 +339,56 @@
         // A transparent background, so the layout's rounded views show without the dialog's own
         // frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // Forgotten once closed, whether by choosing an option, cancelling or the activity going
+        // away. Dismiss callbacks arrive later, so an older menu must not clear a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (paymentMenu == dismissed) {
+                    paymentMenu = null;
+                }
+            }
+        });
+        paymentMenu = dialog;
         dialog.show();
 
         // Both listeners receive the dialog so they can close it once an option is chosen.
         walletLayout.setOnClickListener(new InsuranceBalanceCheckListener(this, dialog, tvWalletBalance));
         upiLayout.setOnClickListener(new InsurancePayListener(this, dialog));
     }
+
+    /**
+     * Records the promocode returned by SelectPromocode and shows it in place of the apply link.
+     * A missing extra is kept as "", as the views showed it before.
+     */
+    private void applyPromocode(String id, String code, String description) {
+        promocodeId = id == null ? "" : id;
+        promocode = code == null ? "" : code;
+        promocodeDescription = description == null ? "" : description;
+        promocodeApplied = true;
+        showPromocode();
+    }
+
+    /**
+     * Drops the applied promocode, so the next request is sent with an empty promocode id.
+     */
+    private void clearPromocode() {
+        promocodeId = "";
+        promocode = "";
+        promocodeDescription = "";
+        promocodeApplied = false;
+        showPromocode();
+    }
+
+    /**
+     * Brings the promocode views in line with the fields: the promocode layout while a code is
+     * applied, the apply link otherwise.
+     */
+    private void showPromocode() {
+        promocodeIdText.setText(promocodeId);
+        promocodeText.setText(promocode);
+        promocodeDescriptionText.setText(promocodeDescription);
+        promocodeLayout.setVisibility(promocodeApplied ? View.VISIBLE : View.GONE);
+        applyPromocodeText.setVisibility(promocodeApplied ? View.GONE : View.VISIBLE);
+    }
 }
